When a push survey goes wrong, the logs do not say enough to find out why. A failed answer submission and a failed results load produce the same message, which calls this a performance survey and names no survey or block. Connection errors leave no trace, and several dead ends, such as pressing Next with no block on screen, pass silently. Make each failure and each silent stop identifiable in the logs, including the text of the invalid-state exception, and record how the survey advances and ends. Never log answers. Toasts, results and navigation must stay the same.

The weakest point is `showError`. It receives only a `DataException`, and for anything other than a `ConnectionException` it logs the fixed text "Performance survey answers submit error". This screen runs a push survey, so the name is already misleading. The method is also called from two handlers, one for submitting a block's answers and one for loading the results, so the words "answers submit" are wrong for the second caller.

Two examples show the cost. Suppose survey "s1" fails with a non-connection error while submitting block "b1". The present log text is "Performance survey answers submit error". Suppose the submission succeeds instead, and loading the results for response id "r7" then fails. The log text is exactly the same. Only the exception itself can separate the two cases, and nothing tells me which survey or block to look at.

The cause is that the knowledge exists in the handlers but never reaches `showError`. I therefore let each handler build a short `operation` string and pass it along. In the first example the message becomes "Push survey request error: answers submit survey=s1 block=b1". In the second it becomes "Push survey request error: results load survey=s1 response=r7". One string parameter is enough, because `showError` only prints it and makes no decision from it.

I consider having `showError` read `blockFragment` itself, which would avoid changing any signature. That field describes the block on screen when the error arrives, not the block that was submitted. If the user goes back while the request is pending, the two can probably differ, and the log would then blame the wrong block. Taking the block id in `onNextClicked` and capturing it in the observer ties the message to the actual submission.

The block id comes from the fragment's `tag`. The activity registers each block fragment under its block id, so the tag is the id I want, and I need nothing new from the fragment class. It is nullable in the platform API, so the handler accepts a nullable `blockId`. A missing tag would print as "block=null", which is still useful in a log and cannot cause a crash.

A `ConnectionException` today shows the network toast and logs nothing. That makes a submission lost to a bad network look the same as one that never started. I write a warning to the device log and deliberately do not send it through `logger`. Being offline is an ordinary condition, and `logger.logError` probably feeds error reporting, where such entries would be noise. The warning includes the exception's string form rather than a stack trace, since the operation and the error type are what matter here.

The other gaps are places where the code stops without a word. In `saveSurveyAndFinish`, a null `surveyResult` means that no observer is attached and the activity stays open, as the existing comment already admits. In `onNextClicked`, a null `submitResult` has the same effect through the safe call. I read each property once into a local, warn when it is null, and observe it through the same safe call, so the behaviour stays as it is while the reason becomes visible.

`onNextClicked` has two more quiet exits. With no current block, validation and submission are both skipped. With answers that fail validation, the method returns. The first is unexpected, so it gets a warning. The second is normal use, so it gets a debug line with the survey and block ids. I keep the null case falling through instead of returning early, because the task is about what gets reported and not about the flow.

A results load can also succeed without a `surveyResponse` in its data. The activity then finishes with `RESULT_OK` and never opens the results screen. That is intended, but from outside it looks like a lost screen. An `else` branch with a warning records that the screen was skipped and for which response id. The result code and the call to `finish` stay where they are.

For the normal path I want to know how a survey moved and why it ended. `handleNextBlock` ends the survey either because `nextBlockId` is null or because the current block says it finishes the survey. If the next id is "b3" and the finishing flag is true, the survey ends although the server named another block. Nothing records that today. The new line prints "nextBlock=b3 finishing=true", so the two causes can be told apart. The line for a forward step has to come before `showBlock`, because that call replaces `blockFragment` and the "from" id would otherwise be the new block.

Both handlers end in an `else` branch that throws a `RuntimeException` with the bare text "invalid resource". Whoever meets that crash has to guess which state arrived and during which request. I keep the exception type and the opening words, and I append the runtime class name of the state and the `operation`. This is the only exception text that changes, and nothing is caught or swallowed that was not before.

I restrict every message to ids, the finishing flag, the state class and the error. A survey can be anonymous, and the answers are what people expect to stay private, so `collectAnswers` never appears in a log call. The error's own string form is the one part I do not control. It probably carries only a type and a technical message, but that is worth checking in the data layer.

For the new lines I use the platform's `Log` class. The only method I know on `logger` is `logError`, which takes an exception, and most of these situations have none to give. `Log` needs one import and a private `TAG` in the companion object. The constants beside it and the entry point for callers are untouched, so both fragments that launch this activity with a survey id and a first block id need no change.

A test should pin down the distinctions and not every word. Robolectric already builds this activity in a test, and it can capture `Log` output. I would check that pressing Next with no block gives a warning with the survey id, and that a connection failure on submit names the submitted block. I would also check that a results load without a response still finishes with `RESULT_OK`. If `logger` can be observed, the two failures from the two examples should produce different messages. It also remains to check whether any reporting dashboard filters on the old message text, because that text disappears.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -110,9 +111,16 @@
     private fun saveSurveyAndFinish(surveyResponseId: String?) {
         if (surveyResponseId != null) {
             viewModel.loadSurveyResponse(surveyResponseId)
-            // If surveyResult is null, no observer is attached and the activity stays open.
-            viewModel.surveyResult?.observe(this, Observer {
-                handlePerformanceResult(it)
+            val surveyResult = viewModel.surveyResult
+            if (surveyResult == null) {
+                // No observer is attached, so the activity stays open.
+                Log.w(
+                    TAG,
+                    "No results state to observe: survey=$surveyId response=$surveyResponseId"
+                )
+            }
+            surveyResult?.observe(this, Observer {
+                handlePerformanceResult(it, surveyResponseId)
             })
         } else {
             setResult(Activity.RESULT_OK)
@@ -124,7 +132,9 @@
      * Success moves to the next block, Empty shows the spinner, and Failure shows a toast and
      * re-enables Next. Any other UiState subtype throws.
      */
-    private fun handleCreateResult(result: UiState) {
+    private fun handleCreateResult(result: UiState, blockId: String?) {
+        // blockId is the submitted block, which may no longer be the one on screen.
+        val operation = "answers submit survey=$surveyId block=$blockId"
         when (result) {
             is SuccessResource<*> -> {
                 handleNextBlock(result.data as CreatePushSurveyBlockAnswersResponse)
@@ -133,9 +143,9 @@
                 showLoading()
             }
             is Failure -> {
-                showError(result.error)
-            }
-            else -> throw RuntimeException("invalid resource")
+                showError(result.error, operation)
+            }
+            else -> throw RuntimeException("invalid resource ${result.javaClass.name}: $operation")
         }
     }
 
@@ -143,12 +153,16 @@
      * A failure to load the results still finishes with RESULT_OK, because the answers were
      * already submitted. The results screen opens only when the response carries a surveyResponse.
      */
-    private fun handlePerformanceResult(result: UiState) {
+    private fun handlePerformanceResult(result: UiState, surveyResponseId: String) {
+        val operation = "results load survey=$surveyId response=$surveyResponseId"
         when (result) {
             is SuccessResource<*> -> {
                 val surveyResponse = (result.data as CreatePerformanceSurveyAnswersResponse?)?.surveyResponse
                 if (surveyResponse != null) {
                     PerformanceSurveyResultsActivity.start(this, surveyResponse)
+                } else {
+                    // The survey still counts as completed, only without a results screen.
+                    Log.w(TAG, "Results screen skipped, no survey response in the data: $operation")
                 }
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -157,11 +171,11 @@
                 showLoading()
             }
             is Failure -> {
-                showError(result.error)
+                showError(result.error, operation)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            else -> throw RuntimeException("invalid resource")
+            else -> throw RuntimeException("invalid resource ${result.javaClass.name}: $operation")
         }
     }
 
@@ -177,9 +191,18 @@
         val nextBlockId = response.nextBlockId
         val finishTheSurvey = blockFragment?.isFinishTheSurvey() ?: false
         if (nextBlockId != null && !finishTheSurvey) {
+            // Logged before showBlock, which replaces blockFragment.
+            Log.d(TAG, "Next block: survey=$surveyId from=${blockFragment?.tag} to=$nextBlockId")
             showBlock(nextBlockId, true)
             tbnPageIndicatorView.selection += 1
         } else {
+            // A finishing block can still come with a next id, so the log keeps both.
+            Log.i(
+                TAG,
+                "Survey ended: survey=$surveyId block=${blockFragment?.tag} " +
+                    "nextBlock=$nextBlockId finishing=$finishTheSurvey " +
+                    "response=${response.surveyResponseId}"
+            )
             Toast.makeText(this, R.string.create_internal_survey_success, Toast.LENGTH_LONG).show()
             saveSurveyAndFinish(response.surveyResponseId)
         }
@@ -224,13 +247,19 @@
         return true
     }
 
-    private fun showError(error: DataException) {
+    /**
+     * operation tells the log which request failed and for which ids. It is not shown to the user
+     * and must never contain answers.
+     */
+    private fun showError(error: DataException, operation: String) {
         when (error) {
             is ConnectionException -> {
+                // Expected when the device is offline, so it goes to the device log only.
+                Log.w(TAG, "Push survey connection error: $operation: $error")
                 Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
             }
             else -> {
-                logger.logError("Performance survey answers submit error", error)
+                logger.logError("Push survey request error: $operation", error)
                 Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
             }
         }
@@ -241,21 +270,30 @@
      * Triggered by "Next" button click. Checks the responses and access the next block.
      */
     private fun onNextClicked() {
-        // If validation fails nothing happens. With no current block, both validation and
-        // submission are skipped.
+        // If validation fails the answers are not submitted. With no current block, both
+        // validation and submission are skipped. The log says which of the two happened.
         val currentBlock = blockFragment
+        val blockId = currentBlock?.tag
+        if (currentBlock == null) {
+            Log.w(TAG, "Next ignored, no block in the container: survey=$surveyId")
+        }
         if (currentBlock?.validateAnswers() == false) {
+            Log.d(TAG, "Next refused, answers not valid: survey=$surveyId block=$blockId")
             return
         }
         saveCurrentBlockAnswers()
         currentBlock?.let {
+            Log.d(TAG, "Submitting answers: survey=$surveyId block=$blockId")
             viewModel.submitAnswers(it.collectAnswers())
             // The observer is attached after submitAnswers, so it receives the current state of
             // submitResult.
-            viewModel.submitResult
-                ?.observe(this, Observer {
-                    handleCreateResult(it)
-                })
+            val submitResult = viewModel.submitResult
+            if (submitResult == null) {
+                Log.w(TAG, "No submit state to observe: survey=$surveyId block=$blockId")
+            }
+            submitResult?.observe(this, Observer {
+                handleCreateResult(it, blockId)
+            })
         }
     }
 
@@ -371,6 +409,8 @@
     }
 
     companion object {
+        private const val TAG = "PushSurveyActivity"
+
         const val ARG_SURVEY_ID = "surveyId"
         const val ARG_FIRST_BLOCK = "firstBlockId"
         const val ARG_SURVEY_TITLE = "surveyTitle"
